A service group's name and multipleSelect can be written but never taken away again. Once either element exists, the only option is to overwrite it. Callers also have no direct way to ask whether multipleSelect was ever recorded: getMultipleSelect gives false both when the element is missing and when it holds false. Editors need to clear these fields and to treat "not specified" differently from "explicitly false". Both single elements should support a presence check and removal. Existing getters, setters and the service list must behave exactly as they do today.

Today the two single elements work as a create-or-overwrite pair. getName and getMultipleSelect read whatever sits at index 0 of NAME or MULTIPLESELECT in the store. setName, xsetName, setMultipleSelect and xsetMultipleSelect look up index 0 and call add_element_user only when nothing is found, then write the value. Nothing in these accessors ever calls remove_element for NAME or MULTIPLESELECT. The service list, by contrast, has removeService. So a group that once had a name or a multipleSelect flag keeps that element for the rest of its life.

The read side has a gap of its own. getMultipleSelect returns false when find_element_user gives null, and returns target.getBooleanValue() otherwise. A stored false and a missing element therefore look the same. The comment there admits this and points to xgetMultipleSelect returning null as the way to tell them apart. That works, but it forces callers to fetch an XmlBoolean just to test for presence. For the name, null from getName already signals absence, but there is still no way to get back to that state once a name has been set.

The wanted outcome is the usual pair of optional-element operations for each single element: a presence test and a removal. I add isSetName, unsetName, isSetMultipleSelect and unsetMultipleSelect as public methods on the implementation. The ServiceGroup interface is declared elsewhere, so I do not put @Override on them. Changing that interface is a separate step, and nothing that calls ServiceGroup today changes behaviour. Each method follows the file's pattern exactly: synchronized on monitor(), check_orphaned() first, then work through get_store().

For the presence test I use get_store().count_elements(NAME) != 0, and the same with MULTIPLESELECT. count_elements is already used by sizeOfServiceArray. Another option is find_element_user(..., 0) != null, which mirrors the getters. A count, though, asks the question directly and does not hand back an object. It also stays correct if the store ever holds more than one such element, because the getters only look at index 0 and index 0 exists whenever the count is non-zero.

For removal I call get_store().remove_element(NAME, 0), matching how removeService removes by index. The edge case is unsetting an element that is absent. removeService simply passes its index to the store and leaves out-of-range behaviour to it. For unset I want "does nothing if there is none", because callers clearing a field should not have to check first. So I guard the removal with the same count_elements check. That keeps unsetName and unsetMultipleSelect idempotent, and I do not have to depend on what the store does with a missing index 0. Only index 0 is removed, which matches the single-element view every other accessor takes.

I also keep an alternative in view: making setName(null) remove the element. That would change what existing callers get from a method that already exists, and it has no counterpart for a primitive boolean. Separate methods leave every current call site untouched and cover both elements the same way.

Some comments need mending. The class header comment says a missing name reads as null and a missing multipleSelect as false, and describes the single elements as created on the first set. That stays true, but the header should also say they can now be tested and removed. The getMultipleSelect comment names xgetMultipleSelect as the only way to tell missing from false. It should point to isSetMultipleSelect first while still mentioning xgetMultipleSelect, which keeps working. The getName comment says a missing element gives null, and I note there that isSetName is the direct test.

Here is one example. A group is created and setMultipleSelect(false) is called. Today getMultipleSelect returns false, and a fresh group also returns false, so the two cases can only be told apart through xgetMultipleSelect. With the new lines, isSetMultipleSelect returns true for the first group and false for the fresh one, while getMultipleSelect still returns false in both. A second example: setName("Extras") followed by unsetName. Afterwards getName returns null, xgetName returns null and isSetName is false. Calling unsetName a second time does nothing instead of reaching remove_element. Before this change there was no call that could produce that null after a name had been set.

A test should cover several things. First, isSet is false on a fresh group and true after each setter and each x-setter. Second, unset makes the matching getter return null or false and makes isSet false, while the other single element and the service list stay as they were. Third, a repeated unset neither throws nor disturbs anything. Fourth, setting after unset creates the element again, since the setters' find-or-add path sees nothing at index 0 and adds.

@@ -4,7 +4,8 @@
  * namespace e10. Each method locks monitor(), calls check_orphaned() and then works through
  * get_store(). The single elements are always read and written at index 0 and are created on the
  * first set, while the service list supports indexed read, replace, insert, append and removal. A
- * missing name reads as null and a missing multipleSelect as false.
+ * missing name reads as null and a missing multipleSelect as false. Either single element can be
+ * tested for presence and removed again, returning the group to having no name or multipleSelect.
  */
 package e10.impl;
 
@@ -45,7 +46,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// Only the first name element is read; if none exists the result is null.
+			// Only the first name element is read; if none exists the result is null
+			// (isSetName tests for presence directly).
 			target = (SimpleValue) get_store().find_element_user(NAME, 0);
 			if (target == null) {
 				return null;
@@ -101,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when a name element is stored.
+	 */
+	public boolean isSetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(NAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes the name element read by getName; does nothing if there is none.
+	 */
+	public void unsetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(NAME) != 0) {
+				get_store().remove_element(NAME, 0);
+			}
+		}
+	}
+
 	// Element <multipleSelect> of type xs:boolean
 	private static final QName MULTIPLESELECT = new QName("e10",
 			"multipleSelect");
@@ -116,7 +140,7 @@
 			target = (SimpleValue) get_store().find_element_user(
 					MULTIPLESELECT, 0);
 			// A missing multipleSelect reads as false, the same as a stored false;
-			// xgetMultipleSelect returning null is what tells them apart.
+			// isSetMultipleSelect (or xgetMultipleSelect returning null) tells them apart.
 			if (target == null) {
 				return false;
 			}
@@ -172,6 +196,29 @@
 						MULTIPLESELECT);
 			}
 			target.set(multipleSelect);
+		}
+	}
+
+	/**
+	 * Returns true when a multipleSelect element is stored, whatever its value.
+	 */
+	public boolean isSetMultipleSelect() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(MULTIPLESELECT) != 0;
+		}
+	}
+
+	/**
+	 * Removes the multipleSelect element read by getMultipleSelect; does nothing if
+	 * there is none.
+	 */
+	public void unsetMultipleSelect() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(MULTIPLESELECT) != 0) {
+				get_store().remove_element(MULTIPLESELECT, 0);
+			}
 		}
 	}
 
